When a service fee request comes back without a fee, the calling screen cannot tell why. A refusal by the server and an accepted reply that carries no fee setting both arrive as the same null, so a withdrawal screen cannot decide between offering a retry and carrying on without a fee. Callers should be able to ask the request they started how its reply turned out: nothing received yet, fee decoded, no fee set, refused, or unreadable. What listeners receive today, including null results and exceptions, must stay exactly as it is.

The problem sits in parseServiceFee. Data starts as null, the switch has a single case for code 1, and everything else falls through to return Data. Inside that case, a reply without a data key makes getAsJsonObject return null, and Gson then gives null as well. Two quite different answers from the server therefore collapse into one value, and the code that could separate them is a local variable that is gone when the method returns.

This matters because the two situations call for different behaviour. A fee that is simply not set is a valid answer, while a refusal probably means that the user should try again or sign in again. MineFragment and WithdrawNextActivity both start this request with a UiResponseListener, and the withdrawal screen in particular should not treat a refusal as an absence of fees.

I considered turning a refusal into an exception, or returning an empty ServiceFee when none is set. Both change what existing listeners receive, and I would have to check how the base class routes exceptions before trusting either. Widening the listener's result type to a wrapper would break the two callers outright. Keeping the outcome on the request object avoids all of this: requestServiceFee already returns the GetServiceFeeRequest, so a screen that cares can hold on to it and ask, and a screen that does not care needs no change.

I use an enum, FeeOutcome, rather than exposing the raw code. The raw code alone would not separate a decoded fee from a missing one, since both arrive with code 1. The five values cover every way through the method: NO_REPLY before parsing, DECODED and NOT_SET for code 1, REFUSED for any other code, and UNREADABLE when something throws on the way. The getter is getFeeOutcome, and the field behind it is volatile because parsing probably happens on a worker thread while the screen reads on the main thread.

Exceptions need care. If code is missing, or data is present but is not an object, the method throws partway through, and that must keep happening. Setting UNREADABLE first and overwriting it only after a branch succeeds gives the right answer without catching anything. It also means that a request whose reply is parsed a second time does not keep a stale DECODED. The price is that UNREADABLE can be seen briefly while parsing runs, so the getter's comment tells callers to read the value once the listener has been called.

Take the reply {"code":1} as an example. Under the present lines data is null, Data is null, and the listener's result is null. Now take {"code":5,"data":{}}: no case matches, and the result is null again. Under the new lines both still return null, but the first leaves NOT_SET on the request and the second leaves REFUSED. A reply of {"code":1,"data":{}} still decodes to a ServiceFee with its default field values and is reported as DECODED, because an object was supplied.

An explicit null, as in {"code":1,"data":null}, is the awkward case. Gson holds it as a JsonNull, so the cast inside getAsJsonObject throws today, and it keeps throwing. I report it as UNREADABLE and do not quietly turn it into NOT_SET, since that would change what the listener sees. A request that never gets a parsed reply, for instance because the network fails, stays at NO_REPLY, which is accurate as far as this class can know.

A test should feed parseServiceFee each of these replies and check both the return value and the outcome: a filled data object, no data key, a code other than 1, and a data value that is null or a string, where the exception must still escape. It should also check that a fresh request reports NO_REPLY, and that a refused reply following a decoded one on the same request ends at REFUSED. The comments on the file and on the parsing method need to mention the recorded outcome, so that the null return is no longer described as the whole story.

@@ -2,7 +2,8 @@
  * Fetches the service fee setting and decodes it into a ServiceFee. requestServiceFee sends an
  * empty payload string through PostRequest.SendJson and stores the JSON form of the result under
  * the key data. It posts the map's toString output with the cache cleared on every call. The reply
- * flows from parseResponse to parseServiceFee.
+ * flows from parseResponse to parseServiceFee, which also records how the reply turned out so that
+ * a caller holding the request can tell the different null results apart.
  */
 package cn.britenor.android.jyq.businessModel.admin.request;
 
@@ -26,6 +27,25 @@
 
 public class GetServiceFeeRequest extends ApiRequest {
 
+    /**
+     * How the reply to a service fee request turned out.
+     */
+    public enum FeeOutcome {
+        /** No reply has been parsed yet. */
+        NO_REPLY,
+        /** The reply had code 1 and its fee setting was decoded. */
+        DECODED,
+        /** The reply had code 1 but carried no fee setting. */
+        NOT_SET,
+        /** The reply had a code other than 1. */
+        REFUSED,
+        /** Reading the reply threw an exception. */
+        UNREADABLE
+    }
+
+    // Set while the reply is parsed, which may happen on another thread than the caller's.
+    private volatile FeeOutcome feeOutcome = FeeOutcome.NO_REPLY;
+
     public GetServiceFeeRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -46,6 +66,14 @@
                 .build(GetServiceFeeRequest.class);
     }
 
+    /**
+     * Tells why the listener got a fee or null. Read it once the listener has been called, because
+     * the value is not settled while the reply is still being parsed.
+     */
+    public FeeOutcome getFeeOutcome() {
+        return feeOutcome;
+    }
+
     @Override
     protected Object parseResponse(Response httpResponse, @NonNull JsonObject jsonObject) throws Exception {
         return parseServiceFee(httpResponse, jsonObject);
@@ -54,15 +82,22 @@
     /**
      * Only code 1 decodes the data object into a ServiceFee, and other codes return null. If the
      * data key is absent, getAsJsonObject returns null and Gson's fromJson returns null for it.
+     * The two null results are told apart by the recorded outcome, NOT_SET or REFUSED.
      */
     protected ServiceFee parseServiceFee(Response response, @NonNull JsonObject jsonObject) throws Exception {
         ServiceFee Data = null;
+        // Stays in place if anything below throws.
+        feeOutcome = FeeOutcome.UNREADABLE;
         int code = jsonObject.get("code").getAsInt();
         switch (code) {
             case 1:
                 JsonObject data = jsonObject.getAsJsonObject("data");
                 Data = mGson.fromJson(data, new TypeToken<ServiceFee>() {
                 }.getType());
+                feeOutcome = Data == null ? FeeOutcome.NOT_SET : FeeOutcome.DECODED;
+                break;
+            default:
+                feeOutcome = FeeOutcome.REFUSED;
                 break;
         }
 
